When correcting a cropped paper fails, the crop screen gives the user no way forward. A scan failure, or a scan that comes back with nothing, just closes the loading dialog without a word, and an upload failure leaves only a brief toast.

Tell the user that correction failed, with the reason when there is one, and let them either try again or stay on the crop screen. Trying again should carry on from the step that failed, so a frame that has already been uploaded is not uploaded a second time. Successful results must stay as they are.

Correction is two steps behind one loading dialog: the cropped frame is uploaded, then its URL goes to the scan request. Either step can fail, and the screen handles both thinly. On an upload failure, onFailure2 shows a toast and dismisses the dialog. On a scan failure, onGetPaperPicScanInfoFailed only dismisses the dialog and never looks at errorMessage. When the scan succeeds with a null entity, the activity stays open with no result set and the dialog closes there too.

From the user's side the last two cases look the same: "图片校正中" disappears and nothing else happens. Nothing in this screen says that the correction failed or what to do next. The user has to guess that the whole operation must be started over, which means repeating an upload that already went through. On a phone with a weak connection that upload is probably the slow part.

What I want is a prompt at each of the three dead ends, with a choice between retrying and staying on the crop screen. A toast in the scan failure handler would be smaller, but it only fixes the silence and still leaves the user to redo everything. An automatic retry goes too far the other way: it repeats requests nobody asked for, and it needs a limit and a delay that I have no basis for choosing. A dialog leaves the decision with the user and needs no such numbers.

The retry has to know which step failed. I considered a separate state field, or one retry action per call site, but frameUrl already carries the information. It starts as an empty string, and the upload callback fills it in before the scan starts. If it is empty, the frame still has to be uploaded; if it has a value, only the scan is left. So retryCorrection tests frameUrl, calling uploadFrameForCorrection with framePath in the first case and requestScanInfo with the stored URL in the second.

That rule only holds if frameUrl belongs to the current crop, and today nothing at the start of uploadFrameForCorrection resets it. Suppose a first crop uploads, its scan fails, and the user declines the retry. They adjust the crop and confirm again, and this time the upload fails. Without a reset, frameUrl still holds the first crop's URL, so the retry would scan the old frame and return its result next to the new framePath. Clearing the field when an upload begins closes that hole, and I record the rule in the field's comment because the retry now depends on it.

The loading dialog needs care on the scan-only path. An upload shows it on entry and it remains through the scan, so retrying the upload brings it back by itself. Going straight to the scan skips that, so retryCorrection shows the same "图片校正中" dialog first. The scan callbacks already dismiss it, and the two routes therefore look alike and end alike.

The wording is shared by all three cases. The user sees one operation, called 图片校正 on the loading dialog, so the question is "图片校正失败，是否重试？" whichever step broke. If a reason arrives, it goes on the line above. I keep the upload toast as it is, although the prompt repeats its text: the toast fades, while the prompt holds the reason until the user decides. It is also possible that the presenter reports scan errors in its own way, which is worth checking so that the same sentence does not appear twice.

Take an upload failure with errorMessage "网络异常". Today the toast shows that text, the loading dialog closes, and that is all. With the change the toast still appears, and then a dialog reads "网络异常" with the question below it. frameUrl was cleared when the upload started, so 重试 uploads framePath again. Now take a scan failure with a null errorMessage after a good upload. Today the dialog simply closes. With the change only the question is shown, since the reason is empty, and 重试 sends the stored URL to the scan without another upload.

Threading matters for the upload case. The callback comes from an uploader, and such callbacks often arrive on a worker thread; I have not confirmed which thread this one uses. Dismissing a dialog tolerates that, but building and showing one does not. I therefore show the prompt through runOnUiThread, which runs at once when already on the main thread. The check for a finishing or destroyed activity sits inside the same block, because a slow failure can arrive after the screen has gone, and showing a window then would crash.

The prompt is not cancelable by a tap outside or by the back key. A stray touch would otherwise throw away the chance to reuse the uploaded frame, and 取消 is there for anyone who wants to leave it. 取消 does nothing beyond closing the prompt, so the user is left on the crop screen, which is where each of these failures leaves them now. In the null entity case I ask only after the loading dialog has been dismissed, and only when entity is null, so a successful scan that has just called finish never raises a prompt.

Callers should notice nothing in the result. The paper detail fragment and the camera activity both start this screen with an Intent, and the extras sent back on success keep their names and values. After a retried scan, frameurl is still the URL of the frame that was scanned, because the scan-only path leaves the field alone.

A test should pin down which step a retry repeats. After an upload failure, 重试 must start one new upload; after a scan failure or a null entity, it must start a scan with the same URL and no upload. The sequence of a failed scan, a declined retry and a new crop whose upload fails deserves its own case, where the retry must upload the new frame. I would also check that a null reason gives just the question, that 取消 starts no request, and that a failure arriving after the activity has finished shows nothing.

@@ -4,10 +4,13 @@
  * to a file. When launched with "isfromcamera" true, the original path and the cropped path go
  * back at once. Otherwise the cropped file is uploaded, its URL is sent to the scan-info
  * presenter, and the scan result URLs come back together with the frame path and URL. A second
- * loading dialog spans both the upload and the scan request.
+ * loading dialog spans both the upload and the scan request. If either step fails, the user can
+ * retry from that step or stay on the crop screen.
  */
 package com.jalsafen.studentapp.ui.note;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,7 +40,8 @@
     public String framePath = "";
     /**
      * The upload callback sets this before the scan request starts, so it is ready when the scan
-     * success handler copies it into the result.
+     * success handler copies it into the result. It is cleared whenever an upload starts, so a
+     * non-empty value means the current crop is already uploaded and a retry only needs the scan.
      */
     public String frameUrl = "";
     public boolean isFromCamera = false;
@@ -95,6 +99,8 @@
         // This dialog stays up across the upload and the scan request that follows. It is
         // dismissed on upload failure here, or in either scan callback.
         displayLoadingDialog2("图片校正中",false);
+        // The URL of an earlier crop must not be taken for this one if the upload fails.
+        frameUrl = "";
         OssUploader uploader = OssUploader.getInstance();
         // The listener is set before uploadFile is called, so the result of this upload comes back
         // to this activity.
@@ -103,6 +109,7 @@
             public void onFailure2(String errorMessage) {
                 ToastUtils.showToast(errorMessage, false);
                 dismissLoadingDialog2();
+                showCorrectionRetryDialog(errorMessage);
             }
 
             @Override
@@ -161,7 +168,8 @@
 
     @Override
     public void onGetPaperPicScanInfoSuccess(GetPaperPicScanInfoResEntity entity) {
-        // A null entity closes the upload dialog but leaves the activity open with no result set.
+        // A null entity closes the upload dialog but leaves the activity open with no result set,
+        // and the user is asked whether to retry.
         if(entity != null){
             Intent intent = new Intent();
             intent.putExtra("colorurl",entity.getColorurl());
@@ -174,11 +182,59 @@
         }
         // Runs after finish() as well, so the upload dialog is closed on both branches.
         dismissLoadingDialog2();
+        if(entity == null){
+            showCorrectionRetryDialog(null);
+        }
     }
 
     @Override
     public void onGetPaperPicScanInfoFailed(String errorMessage) {
         dismissLoadingDialog2();
+        showCorrectionRetryDialog(errorMessage);
+    }
+
+    /**
+     * 图片校正失败后询问是否重试
+     * @param reason shown above the question, may be null or empty
+     */
+    private void showCorrectionRetryDialog(String reason){
+        String question = "图片校正失败，是否重试？";
+        final String message = StringUtils2.isEmptyOrNull(reason) ? question : reason + "\n" + question;
+        // The upload callback may arrive on a worker thread, where a dialog cannot be shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late failure can arrive after the screen has gone.
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
+                new AlertDialog.Builder(NotePaperCropActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setNegativeButton("取消",null)
+                        .setPositiveButton("重试",new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryCorrection();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Carries on from the step that failed: the upload if there is no frame URL yet, otherwise
+     * only the scan request.
+     */
+    private void retryCorrection(){
+        if(StringUtils2.isEmptyOrNull(frameUrl)){
+            uploadFrameForCorrection(framePath);
+        }else{
+            // The upload normally opens this dialog, so the scan on its own has to do it here.
+            displayLoadingDialog2("图片校正中",false);
+            requestScanInfo(frameUrl);
+        }
     }
 
     //---scan-EndHere-------------------------
